On the login screen the get-code button stays tappable after a code is requested. It remains enabled while the request is in flight and for the first second after a successful reply. A quick second tap sends another request and starts a second countdown on the same timer. Both counts then decrement the same remaining-seconds value, and when one finishes the other keeps going, so the button gets locked again for close to a minute. The button should be unavailable from the moment a request goes out. It should come back only when the count ends or the request is refused or fails.

The get-code flow in verifynumber checks the network, whether a number was entered and its format, then shows the loading dialog and posts the request. Nothing touches num_click on the way out. The button only becomes disabled when uiHandler handles a message with what 1, and those messages come only from TimerTaskTest. The task is scheduled in the success callback with timer.schedule(task, 1000, 1000), so the first tick, and with it the first disabling, arrives one second after the reply has been handled.

That leaves two windows where a tap on num_click is still accepted. One is the whole time the request is in flight. The other is the first second of the countdown. Because the button reacts to every tap through onclick, each extra tap in those windows calls verifynumber again and posts another sendSmscode request. Each successful reply then runs task = new TimerTaskTest() and schedules it on the one shared timer. The previous task is not cancelled, only forgotten, because the field now points at the new one.

Take two taps a fraction of a second apart, both answered with result true. Today two tasks end up on the timer thread, each doing time-- on its tick. Since a Timer runs its tasks one after the other on a single thread, the shared time drops by two per second: 59, 58, 57 and so on, shown twice as fast. Eventually one of the tasks finds time at 1. That task sends what 0, sets time back to 60 and cancels itself. The other task is still scheduled and decrements from 60 on its next tick. It sends what 1 again, so the button that was just re-enabled is greyed out once more and counts from 59 down to 1 a second time. onDestroy still cleans up, because Timer.cancel discards every task. During the screen's life, though, the user sees a broken countdown and is locked out longer than intended, and the server receives duplicate code requests.

The cause is that the "can I request a code now" state is derived only from the countdown. The request phase is not covered at all. So the fix belongs to this screen's own job: the button has to be disabled the moment a request is committed, and handed back on every path that does not lead to a countdown.

I disable num_click in verifynumber right before ResponseDialog.showLoading. That is after all validation has passed, so a toast for a missing or malformed number leaves the button usable as before. It runs in the click handler on the main thread while the views are bound, so calling the view directly there is fine. I leave the text and colour alone at that point. The loading dialog already tells the user something is happening, and the countdown styling follows as soon as the reply is positive.

On a positive reply, I cancel any task still held in the field, set time to 60 and send what 1 immediately. The user then sees "重新输入(60)" with the grey colour at once, and the existing one-second delay before the first tick no longer leaves a gap. With the button disabled during the request, the cancel is mostly a safety net. In normal use the old task has already cancelled itself at the end of its count. Still, it guarantees that a new count never runs alongside an older one, which is exactly the failure here. Resetting time is likewise redundant after a normally finished count, since the task resets it to 60 itself. It matters if a previous count was cut short, and it keeps the first displayed number right in either case.

Every path that ends without a countdown must give the button back, otherwise the user is stuck with a disabled button and no timer to re-enable it. Three such paths exist. The first is a reply with result false, which goes through the INVALID_PHONE check and the generic message. The second is a null body, which shows R.string.outofweb. The third is the fail callback. In each I send what 0 to uiHandler. That message already does exactly the restoring I want: it enables the button, sets the blue colour and the text "获取验证码". Going through the handler rather than touching the view directly means the fail callback is safe whichever thread HttpManager uses for it. It also keeps the restore logic in one place, next to the countdown's own end-of-count handling. The handler also skips the update when num_click has been cleared, which covers a late reply after unbinding.

In the refusal branch I send the restore before the data.data.equals call. That keeps the existing toast logic and its order untouched. The toasts still say what they said, and fail still returns false, so whatever default handling HttpManager attaches to that return value is unchanged.

The timer==null early return in the success callback stays as it is. A reply that arrives after onDestroy must still do nothing, and there is no button worth restoring then. In fail I guard the restore with the same timer!=null check, so a late failure after the screen is gone behaves the same way as a late success.

I also mark time as volatile. It is written on the timer thread by TimerTaskTest and read on the main thread by uiHandler when it builds the countdown text. Now it is also written on the main thread when a new count starts. Without volatile the main thread may show a stale value, and the reset to 60 may not be seen promptly by the timer thread. An int field's reads and writes are already atomic, and decrements only ever come from the single timer thread. So volatile is enough here and no lock is needed. The small race where an old task is mid-run exactly when it is cancelled is probably not reachable any more, because the button blocks a second request for as long as a count or a request is active.

I considered simply disabling the button in the success callback right before scheduling. That would close the one-second gap but not the in-flight window, so several quick taps could still queue several requests and several counts. I also considered keeping the button enabled and just ignoring clicks while a task is non-null. But task is never cleared when a count ends, so that would need extra bookkeeping. It would also leave the button looking tappable when it is not. Tying the enabled state to the request and the countdown together is the least surprising choice.

The comments have to match the new behaviour. The class header says the button stays disabled while the count runs. It now has to say the button is disabled from the request onward and given back on refusal or failure. The comments on task and time describe who writes the values and when they are reset. The comment over the scheduling explains why the count is restarted cleanly and why the first display is sent at once.

A test should pin down several things. A second tap after the first request is posted produces no second request. A successful reply shows 60 immediately and then 59 after one second. A count that has run down re-enables the button with time back at 60. A reply with result false, a null body and a failed request each leave the button enabled with the text "获取验证码". Under the new lines, two rapid taps send one request and show one steady count from 60 to 1. Under the present lines they show a double-speed count followed by a second lock-out.

@@ -2,7 +2,8 @@
  * Runs an SMS-code login: the user requests a code for a phone number, types it back with the
  * agreement box ticked, and is sent on to face registration or the main screen. Requesting a code
  * starts TimerTaskTest on the shared timer, which counts the time field down once a second and
- * reports through uiHandler, so the get-code button stays disabled while the count runs. Location
+ * reports through uiHandler. The get-code button is disabled as soon as the request is sent and
+ * stays so while the count runs; a refused or failed request gives it back. Location
  * updates write the latest address into nowposition, which the login request sends along with
  * device details. A successful login stores the session in PreferencesUtil, signs in to the chat
  * service and sets push tags before choosing the next screen. onDestroy cancels the timer and
@@ -66,7 +67,8 @@
     @Bind(R.id.is_checked)LinearLayout is_checked;//是否勾选协议
     @Bind(R.id.checked_image)ImageView check_image;//是否勾选
     /**
-     * Current countdown task, kept so onDestroy can cancel it.
+     * Current countdown task, kept so onDestroy can cancel it and so a new count never runs
+     * alongside an older one on the shared timer.
      */
     TimerTaskTest task;
     /**
@@ -75,10 +77,11 @@
      */
     Timer timer = new Timer();
     /**
-     * Seconds left on the countdown; decremented on the timer thread, read by uiHandler, and reset
-     * to 60 when the count ends.
-     */
-    int time = 60;
+     * Seconds left on the countdown; decremented on the timer thread and read by uiHandler on the
+     * main thread, hence volatile. It is reset to 60 when the count ends and again when a new count
+     * starts.
+     */
+    volatile int time = 60;
     String phonenumber = "";
     /**
      * Agreement checkbox state, true when ticked; it starts ticked, and dologin refuses to send
@@ -184,6 +187,9 @@
                 if(!Util.isMobileNO(phonenumber)){
                     ToastUtils.ShowToastMessage(R.string.falsenumber,LoginActivity.this);
                 }else{
+                    // The button is disabled before the request goes out, so further taps while
+                    // it is in flight cannot send a second request and start a second count.
+                    num_click.setEnabled(false);
                     ResponseDialog.showLoading(this);
                     Map<String,String> map = new HashMap<String,String>();
                     map.put("mobile",phonenumber);
@@ -208,13 +214,23 @@
                                             ||"13800000008".equals(phonenumber)||"13800000009".equals(phonenumber)||"13800000010".equals(phonenumber)){
                                         back_num_text.setText(data.data);
                                     }
-                                    // Starts the countdown: the first tick comes after one second,
-                                    // then one every second.
+                                    // Starts the countdown. Any count still on the timer is
+                                    // cancelled first and time goes back to 60, so two counts
+                                    // never decrement it together; message 1 is sent at once so
+                                    // the button shows 60 and stays disabled until the first tick
+                                    // one second later, then one every second.
+                                    if(task!=null){
+                                        task.cancel();
+                                    }
+                                    time = 60;
+                                    uiHandler.sendEmptyMessage(1);
                                     task = new TimerTaskTest();
                                     timer.schedule(task, 1000, 1000);
                                 }else{
-                                    // On a refusal, data.data holds the reason; INVALID_PHONE gets
+                                    // On a refusal no count starts, so the button is given back
+                                    // at once. data.data holds the reason; INVALID_PHONE gets
                                     // a fixed message and any other value is shown as it is.
+                                    uiHandler.sendEmptyMessage(0);
                                     if(data.data.equals("INVALID_PHONE")){//手机号尚未注册
                                         ToastUtils.ShowToastMessage("手机号尚未注册",LoginActivity.this);
                                     }else{
@@ -222,11 +238,18 @@
                                     }
                                 }
                             }else{
+                                uiHandler.sendEmptyMessage(0);
                                 ToastUtils.ShowToastMessage(R.string.outofweb,LoginActivity.this);
                             }
                         }
                         @Override
                         public boolean fail(ResetBean data, String json) {
+                            // A failed request starts no count either; the button is restored
+                            // through uiHandler, which is safe from any thread, unless the
+                            // screen is already gone. The same false is returned as before.
+                            if(timer!=null){
+                                uiHandler.sendEmptyMessage(0);
+                            }
                             return false;
                         }
                     }, ResetBean.class);
